The rule for when an SVGA file on disk counts as usable is written twice: once when looking up a cached file and once, worded differently, when accepting a fresh download. State the rule in one place so the two checks cannot drift apart. Cache behaviour should stay the same for callers.

Today isCached builds a Files object for localPath(url) and requires file.exists() && file.size() > 0. The download path asks the same question about tempPath in the negative: it gives up when !temp.exists() || temp.size() == 0L. Both express that a file must exist and hold some bytes, but a reader has to invert one condition to see that they agree. If someone later tightens only one of them, a download could be renamed into place and recorded in completed although isCached would reject the same file.

I put the rule in a private function, hasContent, which takes a path, and have both places call it. Calling isCached for the temporary file is not an option, because it takes a URL and derives the final path from it. It also turns every exception into false, whereas an exception from the check on tempPath currently propagates out of those statements. So hasContent catches nothing: isCached keeps its own try and catch, and the download path still lets exceptions through. Taking a path rather than a Files object suits both callers, since each starts from a string. The rename then constructs its own Files(tempPath).

For a missing file, the old lookup gives false and the old download condition gives true, so the download is refused; with hasContent returning false, both outcomes are the same. For a file of 1 byte, hasContent returns true, so the lookup succeeds and the download goes on to renameTo, as now. The two old conditions differ only for a negative size, which the download check would accept and the lookup would reject. I expect that size() never returns one for an existing file, but that still has to be checked in Files.

Pharmacy404GetStosteDialog calls isCached directly, so its signature and results must hold. A test should pin down that a missing file and a zero-length file both read as not cached, that a non-empty file reads as cached, and that an empty temporary file makes the download return false without being renamed.

@@ -73,13 +73,21 @@
     fun isCached(url: String): Boolean {
         if (url.isBlank()) return false
         return try {
-            val file = Files(localPath(url))
             // A zero-length file counts as not cached, and any exception while checking also reads
             // as not cached.
-            file.exists() && file.size() > 0
+            hasContent(localPath(url))
         } catch (_: Exception) {
             false
         }
+    }
+
+    /**
+     * The one rule for a usable file, cached or just downloaded: it exists and is not empty.
+     * Exceptions from the file access are left to the caller.
+     */
+    private fun hasContent(path: String): Boolean {
+        val file = Files(path)
+        return file.exists() && file.size() > 0
     }
 
     /**
@@ -137,12 +145,11 @@
                 log("Pharmacy404SvgaCache", "download failed: $url")
                 return false
             }
-            val temp = Files(tempPath)
-            if (!temp.exists() || temp.size() == 0L) {
+            if (!hasContent(tempPath)) {
                 log("Pharmacy404SvgaCache", "empty temp file: $url")
                 return false
             }
-            temp.renameTo(Files(targetPath))
+            Files(tempPath).renameTo(Files(targetPath))
             mutex.withLock { completed.add(url) }
             log("Pharmacy404SvgaCache", "cached: $url -> $targetPath")
             return true
